The storage test dialog cannot be pointed anywhere else once it is open. The host is fixed by the storage.host setting at class load, and moveFile always sends the same four names (1.jpg to 4.jpg), whatever is typed. Testing against another storage server or other files means restarting with different settings or changing the code. The dialog should let the user pick the target host and list the file names to move, with today's values filled in. It should also refuse to send a call when there is no host or no file name.

Today the dialog has two text fields, path1 and path2/name, and ten buttons. Every button branch in actionPerformed except the empty renameDir one calls the AppServerManager singleton with STORAGE_HOST as the first argument. That constant is a static final String read once from System.getProperty("storage.host", "127.0.0.1"). Whatever the user does in the window, every request goes to the host that was configured when the class was loaded.

The moveFile branch has the same problem in a more visible way. It builds an ArrayList with the literal entries "1.jpg", "2.jpg", "3.jpg" and "4.jpg" and passes it to moveStorageFile along with path1 and path2. The comment even says the list is fixed whatever the fields hold. To move any other file from this dialog, you have to change the source. For a tool whose whole job is poking the storage server by hand, that is the biggest gap.

I want two new inputs in the grid. The first is a host field, placed first because every call uses it, and pre-filled with STORAGE_HOST. The second is a file names field, placed last because only moveFile reads it, and pre-filled with "1.jpg, 2.jpg, 3.jpg, 4.jpg". With those defaults, a user who opens the dialog and clicks straight away sends exactly what is sent today. The setting keeps its meaning as the starting value and stays the only place that value comes from. The STORAGE_HOST constant keeps its name and value, so nothing else that might refer to it is affected.

I considered reading the system property again on each click instead of using a field. That would still force a restart-free but clumsy round trip through the JVM settings, and it does nothing for the file list. A visible field is what the dialog already does for paths, so it fits the existing style.

For the file list, comma separation is the simplest format a person can type in one line. A small helper splits the field text at commas, trims each piece and skips empty ones. For example, "a.jpg, ,b.jpg," becomes the two names a.jpg and b.jpg. A blank field becomes an empty list, because "".split(",") yields a single empty string, and that gets dropped. Duplicates are kept as typed. Whether moving the same name twice makes sense is the server's concern, not something this test dialog should quietly correct.

An empty file list is never worth sending, so the moveFile branch shows a warning with JOptionPane and returns without calling moveStorageFile. The same applies to the host. A second helper trims the host field and, if the result is empty, shows a warning and returns null. actionPerformed reads the host once, right after the existing println of the source, and returns early on null. The check runs before the branch is chosen, so every branch is covered, including the storage usage query, which reads no path field. The renameDir button stays disabled and its branch stays empty. The host check in front of it changes nothing there.

The host is trimmed and the paths are not. A host with a stray space, such as " 10.0.0.5 ", is clearly a typing slip and becomes "10.0.0.5". Path text is passed on exactly as typed today, possibly empty, and I leave that alone on purpose. I cannot tell from this class whether an empty path means the storage root for dirList or getDirInfo, so rejecting it could break a call that works now.

In the constructor, the grid goes from new GridLayout(2, 2, 20, 10) to four rows with the same gaps. The comment above it is rewritten to match. The dialog height grows from 180 to 240 so the two extra rows have room at the same row height. The host and file fields get tooltips that state where the host default comes from and that names are separated by commas, because otherwise the format of the files field is not obvious.

Several comments become false and need fixing. The header comment says the window has two path fields and ten buttons. The class javadoc says calls go to the host of the storage.host setting. The moveFile comment says the list is fixed. The usage-query comment says neither text field is read, which is no longer true now that the host field is read for it. The header's remark that path1 feeds every call except the usage query, and that path2 is read only by renameFile and moveFile, stays true and remains.

Each of the nine live branches then passes the local host instead of STORAGE_HOST. The argument order of every call stays the same: host first, then path1, then path2 where used. For moveStorageFile the order is host, files, path1, path2, as before.

Two worked examples. With the defaults untouched and path1 "/a", path2 "/b", clicking moveFile today calls moveStorageFile("127.0.0.1" or the configured host, [1.jpg, 2.jpg, 3.jpg, 4.jpg], "/a", "/b"). With the new lines it calls exactly the same thing, since the host field holds STORAGE_HOST and the files field parses back to those four names in that order. Now the user changes the host to "10.0.0.5" and the files field to "x.png,y.png". Today the call is unchanged. With the new lines it becomes moveStorageFile("10.0.0.5", [x.png, y.png], "/a", "/b").

The one new import is javax.swing.JOptionPane. ArrayList is already imported. The message boxes are parented on the dialog, so they appear over it rather than over the main view. The dialog remains non-modal and is still closed with DISPOSE_ON_CLOSE. ServerView still builds it with new FileMgrDialog(this), and the GUI test opens it through ServerView by class. Neither depends on the field layout, so both keep working.

A test should check that a freshly opened dialog shows the STORAGE_HOST value in the host field and the four default names in the files field. It should check that the split helper turns "a.jpg, ,b.jpg," into two names and a blank field into none. It should also check that clearing the host field makes any button show the warning without reaching AppServerManager. The last is probably easiest to observe through the message box, since the manager is a singleton that the test likely cannot replace.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-modal window with two path fields and ten buttons, all handled by one
- * actionPerformed that finds the clicked button by comparing the event source with each stored
- * reference. Each branch gets the AppServerManager instance and makes one storage call, ignoring
- * any return value. path1 feeds every call except the usage query, and path2 is read only by the
- * rename-file and move-file branches.
+ * Builds a non-modal window with a host field, two path fields, a file names field and ten
+ * buttons, all handled by one actionPerformed that finds the clicked button by comparing the
+ * event source with each stored reference. Each branch gets the AppServerManager instance and
+ * makes one storage call to the typed host, ignoring any return value. path1 feeds every call
+ * except the usage query, path2 is read only by the rename-file and move-file branches, and the
+ * file names field is read only by the move-file branch.
  */
 package test;
 
@@ -20,19 +21,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog for one-click storage calls through the AppServerManager singleton. Every action reads
- * the text fields at click time and sends to the storage host of the setting storage.host.
+ * the text fields at click time and sends to the host typed in the host field, which starts out
+ * as the setting storage.host.
  */
 public class FileMgrDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	
+	private JTextField mHostTxt;
 	private JTextField mPath1Txt;
 	private JTextField mPath2Txt;
+	private JTextField mFilesTxt;
 	
 	private JButton mMkDirBtn;
 	private JButton mRenameDirBtn;
@@ -48,8 +53,11 @@
 	
 	private ServerView mServerView;
 
-	// the storage server's host, from the setting storage.host
+	// the starting value of the host field, from the setting storage.host
 	private static final String STORAGE_HOST = System.getProperty("storage.host", "127.0.0.1");
+
+	// the starting value of the file names field, comma separated
+	private static final String DEFAULT_FILES = "1.jpg, 2.jpg, 3.jpg, 4.jpg";
 
 	/**
 	 * Create the dialog.
@@ -60,19 +68,27 @@
 		super(parant, "스트레스 테스트", false);
 		mServerView = parant;
 		setLocationRelativeTo(parant);
-		setSize(900, 180);
+		setSize(900, 240);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel contentPanel = new JPanel();
-		// Two rows, each a label and its field, with 20 pixels between columns and 10 between
-		// rows.
-		contentPanel.setLayout(new GridLayout(2, 2, 20, 10));
-		
+		// Four rows (host, path1, path2/name, files), each a label and its field, with 20 pixels
+		// between columns and 10 between rows.
+		contentPanel.setLayout(new GridLayout(4, 2, 20, 10));
+		
+		mHostTxt = new JTextField(STORAGE_HOST);
+		mHostTxt.setToolTipText("storage host; starts as the storage.host setting");
 		mPath1Txt = new JTextField();
 		mPath2Txt = new JTextField();
+		mFilesTxt = new JTextField(DEFAULT_FILES);
+		mFilesTxt.setToolTipText("file names for moveFile, separated by commas");
+		contentPanel.add(new JLabel("host"));
+		contentPanel.add(mHostTxt);
 		contentPanel.add(new JLabel("path1"));
 		contentPanel.add(mPath1Txt);
 		contentPanel.add(new JLabel("path2/name"));
 		contentPanel.add(mPath2Txt);
+		contentPanel.add(new JLabel("files"));
+		contentPanel.add(mFilesTxt);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -127,32 +143,37 @@
 		// matches exactly one button.
 		Object src = event.getSource();
 		System.out.println("actionPerformed src=" + src);
+		// Every call needs a host, so a blank host field stops the click before any branch runs.
+		String host = readHost();
+		if (host == null) {
+			return;
+		}
 		if (src == mMkDirBtn) {
 			// getText gives whatever is typed, possibly an empty string, and it is passed on as
 			// is.
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.makeStorageDir(STORAGE_HOST, path1);
+			serverMgr.makeStorageDir(host, path1);
 		} else if (src == mRenameDirBtn) {
 			// renaming a directory is not supported; the button is disabled
 		} else if (src == mDelDirBtn) {
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.deleteStorageDir(STORAGE_HOST, path1);
+			serverMgr.deleteStorageDir(host, path1);
 			
 		} else if (src == mGetDirInfoBnt) {
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.getStorageDirInfo(STORAGE_HOST, path1);
+			serverMgr.getStorageDirInfo(host, path1);
 			
 		} else if (src == mDirListBtn) {
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.getStorageDirList(STORAGE_HOST, path1);
+			serverMgr.getStorageDirList(host, path1);
 			
 		} else if (src == mRenameFileBtn) {
 			String path1 = this.mPath1Txt.getText();
@@ -160,39 +181,70 @@
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
 			// Both fields go to the call in the order path1, then path2.
-			serverMgr.renameStorageFile(STORAGE_HOST, path1, path2);
+			serverMgr.renameStorageFile(host, path1, path2);
 
 		} else if (src == mDeleteFileBtn) {
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.deleteStorageFile(STORAGE_HOST, path1);
+			serverMgr.deleteStorageFile(host, path1);
 			
 		} else if (src == mMoveFileBtn) {
 			String path1 = this.mPath1Txt.getText();
 			String path2 = this.mPath2Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			// The list of file names is fixed at four entries, whatever the fields hold; only the
-			// two paths come from the dialog.
-			ArrayList<String> files = new ArrayList<String>();
-			files.add("1.jpg");
-			files.add("2.jpg");
-			files.add("3.jpg");
-			files.add("4.jpg");
-			serverMgr.moveStorageFile(STORAGE_HOST, files, path1, path2);
+			// The file names come from the files field, split at commas; the two paths come from
+			// the path fields as before. An empty list is never sent.
+			ArrayList<String> files = readFileNames();
+			if (files.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "no file names given", "moveFile",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			serverMgr.moveStorageFile(host, files, path1, path2);
 			
 		} else if (src == mGetFileInfoBnt) {
 			String path1 = this.mPath1Txt.getText();
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			serverMgr.getStorageFileInfo(STORAGE_HOST, path1);
+			serverMgr.getStorageFileInfo(host, path1);
 			
 		} else if (src == mStorageBtn) {
 
 			AppServerManager serverMgr = AppServerManager.getInstance();
-			// The usage query takes only the host, so neither text field is read here.
-			serverMgr.getStorageUsage(STORAGE_HOST);
-		}
+			// The usage query takes only the host, so neither path field is read here.
+			serverMgr.getStorageUsage(host);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the host field, or null after warning the user when it is
+	 * blank.
+	 */
+	private String readHost() {
+		String host = this.mHostTxt.getText().trim();
+		if (host.length() == 0) {
+			JOptionPane.showMessageDialog(this, "host is empty", "storage",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Splits the files field at commas, trimming each name and dropping empty ones, so a blank
+	 * field gives an empty list. Names keep the order in which they are typed.
+	 */
+	private ArrayList<String> readFileNames() {
+		ArrayList<String> files = new ArrayList<String>();
+		String[] names = this.mFilesTxt.getText().split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				files.add(trimmed);
+			}
+		}
+		return files;
 	}
 }
